Every screen that shows a transaction repeats the same comparisons of the raw deal type and status codes against the class constants. The getter comments also restate the numbers those constants hold. The record should answer "is this a consumption?" or "did it succeed?" itself, so the code-to-meaning mapping lives in one place and callers stop duplicating it.

The record exposes dealType and dealStatus only as raw ints from getDealType() and getDealStatus(). It leaves every reader to compare them with DEAL_TYPE_CHARGE, DEAL_TYPE_CONSUME, DEAL_TYPE_WITHDRAW, DEAL_STATUS_SUCCESS and DEAL_STATUS_FAILURE. The transaction history adapter does exactly that. It compares getDealType() with DEAL_TYPE_CONSUME once to pick a layout and again when binding, and it branches on CHARGE and WITHDRAW too. The knowledge is also copied into the getter comments, which spell out "(1)", "(3)", "(5)" and "(1)", "(2)" next to the constant names. If a constant ever changes, those comments silently go stale.

I want the comparison to live next to the constants that define it. So I plan small boolean queries on the model itself: isCharge(), isConsume() and isWithdraw() for the type, and isSuccess() and isFailure() for the status. Each one compares the field directly with its constant. I will put them just above the constant block at the end of the class, so a reader sees the predicates and the values together. The getter comments then stop repeating the numeric values. They point to the predicates and keep the useful fact about unknown codes. I considered an enum, but mapping it would change how Gson reads these int fields and would break every caller that uses the int getters and constants today, so that is out. Renaming or moving the constants is out as well, because the adapter references them by name.

Nothing about parsing or serialization changes. Gson binds fields, and no field, annotation or @SerializedName is touched, so the startLocs mapping and the plain int codes stay exactly as they are. The getters, setters, constants and toString keep their current behaviour, so every existing caller still compiles and gets the same values. The callers can switch to the predicates later, one at a time.

The edge cases match what the comments already promise. A dealStatus of 0, which is the default when the JSON omits the key, makes both isSuccess() and isFailure() return false, just as it matches neither constant today. An unexpected dealType such as 2 or 4 is still stored and returned unchanged by getDealType(), and all three type predicates return false for it. A test should pin this down. It should build records with dealType 1, 3, 5 and one unknown value, and with dealStatus 0, 1 and 2, then check that exactly the expected predicate is true and the others are false.

Two examples. Take a record parsed with dealType 3 and dealStatus 2. Today a caller must write getDealType() == DealInfo.DEAL_TYPE_CONSUME, which is true, and getDealStatus() == DealInfo.DEAL_STATUS_FAILURE, which is true. With the new code, isConsume() and isFailure() return true, and isCharge(), isWithdraw() and isSuccess() return false. Now take a record where the status key is missing. getDealStatus() returns 0 both before and after the change, and both status predicates return false.

@@ -146,8 +146,9 @@
 
     /** 交易状态 */
     public int getDealStatus() {
-        // Compare with DEAL_STATUS_SUCCESS (1) or DEAL_STATUS_FAILURE (2). Any other value,
-        // including the default 0 when the JSON omits the key, matches neither.
+        // Raw status code; isSuccess() and isFailure() test it against the DEAL_STATUS_*
+        // constants. Any other value, including the default 0 when the JSON omits the key,
+        // makes both return false.
         return dealStatus;
     }
 
@@ -158,8 +159,9 @@
 
     /** 交易类型 */
     public int getDealType() {
-        // Compare with DEAL_TYPE_CHARGE (1), DEAL_TYPE_CONSUME (3) or DEAL_TYPE_WITHDRAW (5);
-        // values outside these are returned as stored, with no check.
+        // Raw type code; isCharge(), isConsume() and isWithdraw() test it against the
+        // DEAL_TYPE_* constants. Values outside these are returned as stored, with no check,
+        // and make all three return false.
         return dealType;
     }
 
@@ -266,6 +268,31 @@
                 + dealTime + ", quota=" + quota + "]";
     }
 
+    /** 是否为交易充值 */
+    public boolean isCharge() {
+        return dealType == DEAL_TYPE_CHARGE;
+    }
+
+    /** 是否为交易消费 */
+    public boolean isConsume() {
+        return dealType == DEAL_TYPE_CONSUME;
+    }
+
+    /** 是否为交易提现 */
+    public boolean isWithdraw() {
+        return dealType == DEAL_TYPE_WITHDRAW;
+    }
+
+    /** 是否交易成功 */
+    public boolean isSuccess() {
+        return dealStatus == DEAL_STATUS_SUCCESS;
+    }
+
+    /** 是否交易失败 */
+    public boolean isFailure() {
+        return dealStatus == DEAL_STATUS_FAILURE;
+    }
+
     /** 交易类型：交易充值 */
     public static final int DEAL_TYPE_CHARGE = 1;
 
